The Aadhaar steps test waits for recorded calls with a fixed budget of 200 polls of 20 ms. That budget is too tight for a slow build machine and cannot be raised without changing the code.

The waits also look at the whole shared call list. An entry recorded earlier, by any proxy, can satisfy a later wait, so the test never checks that the steps happen in order.

If the server never holds a code, the test quietly submits nothing and fails later with an unrelated message.

Wanted:
- waits that can be lengthened from outside,
- each awaited call found only after the previous one,
- a clear failure when no code appears.

Today `await` polls `calls.contains(call)` up to 200 times with a 20 ms sleep, then asserts with the full list in the message. The OTP lookup further down repeats the same 200 by 20 ms loop against `backend.otp(verificationId)`. Both budgets are hard-coded in two separate places.

The loop counts sleeps rather than time. On a loaded machine the real wait stretches unpredictably, and there is no way to give it more room without changing the source. A machine that needs longer than about 4 s for the server round trip simply fails.

The bigger weakness is what `contains` checks. The recorder proxies for the views, the analytics and the navigation all append to one list, and nothing is ever cleared. So `await("onPause")` after `code.sendOtp()` is satisfied by any `onPause` recorded at any earlier point, including during the number step. Each wait therefore only proves that the call happened at some time, not that it followed the step just driven. The test reads as a sequence, and the comment on the number step even says "in that order", yet the checks do not hold it to one.

The OTP loop has a quieter flaw. If it runs out, `backend.otp(verificationId)` is still null and `code.submitCode(null)` goes ahead. The run then fails at `await("onPause")`, or somewhere stranger, with a message that says nothing about the missing code.

I want one polling helper that both waits share. It takes a probe returning null until the thing is there, and it polls against a wall-clock deadline. The length of that deadline comes from a system property, `aadhaar.steps.wait`, read with `Long.getLong` and defaulting to 4000 ms, so the default stays close to today's roughly 4 s. `Long.getLong` returns the default when the property is absent or not a number, so a typo cannot turn the wait into zero. The 20 ms poll interval stays, as a named constant.

For order I keep a cursor, `seen`, just past the last matched entry. A small lookup scans `calls` from `seen` up to the current size and returns the index of the first match, or null. `await` polls that lookup, asserts that it found something, and moves `seen` to the match plus one.

Scanning by index with `calls.get(i)` while `i < calls.size()` is safe here. The list only ever grows, and a `CopyOnWriteArrayList` read never sees a torn state. I prefer this to taking a sublist, which would read the size twice for no gain.

I considered simply clearing `calls` after each await. That would also give ordering, but it throws away the history. The final assertion scans the whole list for `push` and `onError` entries, and the failure message is most useful when it shows every call. A cursor keeps both intact, so the final check stays exactly as strong as it is now.

For the code lookup I reuse the same polling helper with `() -> backend.otp(verificationId)`. I wrap the result in a helper that calls `assertNotNull` with a message naming the verification id and returns the value. That way `submitCode` is never handed a null.

Keeping the helpers generic means I do not have to name the type `otp` returns. Inference carries it from the probe to `submitCode`'s parameter. Two new imports are needed, `java.util.function.Supplier` and `java.util.concurrent.TimeUnit`, plus the static `assertNotNull`.

Some edge cases:
- If the probe already has a value on the first call, the helper returns without sleeping, just as the old loops checked before their first sleep.
- The deadline is measured with `System.nanoTime`, so clock changes cannot shorten it.
- The failure message for `await` still contains the whole call list. It now also says after which entry the search started, because with ordering a "missing" call may be present but too early, and the message should make that visible.

Two examples. Suppose the list already holds an `onPause` at index 1, before `goForward`, and `sendOtp` never leads to another. Today `await("onPause")` returns at once and the test passes. With the cursor placed after `setTimeLeft 30`, the search starts later in the list, finds nothing for 4000 ms, and fails with "onPause after entry N in [...]".

Now suppose the server takes 6 s to hold a code. With `-Daadhaar.steps.wait=10000` the lookup keeps waiting, while today it gives up after about 4 s and submits null. If the code never comes, the new run fails right there with "code held for <id>" instead of at the next await.

The header comment, the `await` comment and the OTP wait comment describe the old behaviour, so I update them to mention ordering, the configurable wait and the explicit failure. No check is dropped or loosened: every await still asserts, the final `push`/`onError` count is unchanged, and ordering only makes each await stricter.

@@ -2,13 +2,16 @@
  * Connects the SDK's real API client to a verification server started for the test. It then drives
  * the Aadhaar number presenter and the OTP presenter, with proxy objects standing in for views,
  * analytics and navigation. Every proxy appends its calls to one shared list, and the test waits
- * for expected entries there, so progress is observed only through those recorded calls. The
+ * for expected entries there in the order the steps must produce them, so progress is observed
+ * only through those recorded calls. The system property aadhaar.steps.wait sets how many
+ * milliseconds each wait may take (4000 by default). The
  * Session gets a random id, with the server's verification id as its second argument, and the OTP
  * is looked up by that verification id.
  */
 package com.garsavex.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garsavex.Configuration;
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +47,17 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * How long await and the code lookup wait, in milliseconds; -Daadhaar.steps.wait=... raises it on
+     * slow machines. A missing or non-numeric value keeps the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("aadhaar.steps.wait", 4000L);
+
+    private static final long POLL_MILLIS = 20;
+
+    /** Position in calls just past the last entry await matched, so each await only sees later calls. */
+    private int seen;
+
     private static Object call(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
@@ -55,10 +71,33 @@
     }
 
     private void await(String call) throws InterruptedException {
-        // Polls every 20 ms, 200 times at most (about 4 s), then fails with the whole call list in
-        // the message.
-        for (int i = 0; i < 200 && !calls.contains(call); i++) Thread.sleep(20);
-        assertTrue(call + " in " + calls, calls.contains(call));
+        // Looks only at calls recorded after the previous match, polling every POLL_MILLIS until
+        // WAIT_MILLIS have passed, then fails with the whole call list in the message.
+        Integer at = poll(() -> indexFrom(call));
+        assertTrue(call + " after entry " + seen + " in " + calls, at != null);
+        seen = at + 1;
+    }
+
+    /** The index of the first matching call at or after seen, or null if there is none yet. */
+    private Integer indexFrom(String call) {
+        for (int i = seen; i < calls.size(); i++) if (call.equals(calls.get(i))) return i;
+        return null;
+    }
+
+    /** Asks the probe until it gives a value or WAIT_MILLIS have passed; null means it never did. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        T value = probe.get();
+        while (value == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    private static <T> T required(String what, T value) {
+        assertNotNull(what, value);
+        return value;
     }
 
     @Test
@@ -103,10 +142,9 @@
             // After onNegative the code screen is expected to report 30 seconds left.
             await("setTimeLeft 30");
             code.resendConsent();
-            // Waits up to about 4 s for the server to hold a code for this verification before
-            // submitting it.
-            for (int i = 0; i < 200 && backend.otp(verificationId) == null; i++) Thread.sleep(20);
-            code.submitCode(backend.otp(verificationId));
+            // Waits up to WAIT_MILLIS for the server to hold a code for this verification before
+            // submitting it, and fails here if none appears.
+            code.submitCode(required("code held for " + verificationId, poll(() -> backend.otp(verificationId))));
             code.sendOtp();
             await("onPause");
             code.onProceed();
